Each box shows a second sprite whose height is fixed once, in the constructor. It comes from three hard-coded bases: 300 or 320 for boxes created above Y 490, depending on the box height, and 400 for everything else. A level has no way to put that sprite at another height, or to move it while the scene runs, without rebuilding the object. Callers should be able to choose the height the second sprite is measured from, read it back, and return to the built-in choice. Boxes built the usual way must look exactly as they do today.

Right now the constructor decides where the second sprite goes in one block. If the box is created with pY above 490, it uses 300 minus pY for a box of height 40 and 320 minus pY for any other height. At 490 or below it uses 400 minus pY. That value becomes refY, the sprite's Y in the box's local space. Its X is wid/2. After that nothing touches refSprite's position again. setType only changes the alpha of the two sprites, and moveX only sets the body's velocity.

So the height of the second sprite is effectively a constant picked from three numbers. Subtracting pY cancels the box's own Y within each branch, so every box in a branch gets the same screen-relative base. That is the whole point of the arithmetic. The weakness is that the base cannot be changed. A level that wants the mirrored copy lower or higher has to change these literals, which moves it for every box in the same branch. And nothing can shift it while the scene is running.

What I want is to treat the base as a stored value rather than a local computation. The constructor still picks the same default with the same rules. The class also keeps the base it is using and the Y the box was created at. Then a setter can take a new base and place refSprite at base minus that creation Y. This is exactly the relation the constructor already uses, so a caller thinks in the same terms as the built-in numbers: "put it at 350" means what "300" means today.

To keep the defaults in one place, I pull the three-way decision into a small private static helper, defaultReflectionBase(pY, hei). It returns 300, 320 or 400 under the same comparisons as today: pY strictly greater than 490, then hei exactly 40. The constructor calls it, stores the result as both the current base and the default base, and computes refY as base minus startY. The numeric result is identical to the old branches. For pY = 600 and hei = 80, the old code gives refY = 320 - 600 = -280, and the new code gives base 320 and refY = 320 - 600 = -280. For pY = 200 and any height, both give 400 - 200 = 200. For pY = 600 and hei = 40, both give -300. The boundary case pY = 490 falls into the 400 branch in both, because the test stays a strict greater-than.

I considered letting callers pass the base to a second constructor. Boxes are built in a loop in GameScene2 with the existing six-argument constructor, and that call has to keep compiling and producing the same boxes. A runtime setter covers both needs: it can be called right after construction to override the default, and later to move the sprite. It also leaves the constructor signature alone.

I also considered measuring the new base against the box's current getY() rather than the Y it was created at. The box only moves horizontally through moveX, because the velocity's Y component is always zero. Still, the constructor's formula is defined in terms of pY at creation. Using the stored creation Y keeps the setter and the default on exactly the same scale. That way resetting to the default reproduces the constructed position bit for bit, and setting the base to the value the getter returns is a no-op.

The new public surface is three methods next to isActive and setActive. setReflectionBase(float) stores the base and calls refSprite.setY(base - startY). getReflectionBase() returns the stored base. resetReflectionBase() goes back to the value the constructor chose. For reset I keep a separate defaultRefBase field rather than recomputing from the current height. The rectangle could in principle be resized, and the default should be the one this box was built with. Storing it avoids that question entirely.

Only the second sprite moves. The body with its "ground" user data, the fixture and the physics connector are untouched, so collisions stay exactly where they are. The centred image also stays at wid/2, hei/2. refSprite's X stays at wid/2, because the setter only writes Y. Because refSprite is a child of the rectangle, it keeps riding along when the body moves the box sideways, just as today.

setType keeps its meaning. It changes alpha only, so a base set while the second sprite is hidden (any type other than 1 or 2 shows it; type 2 hides it) takes effect visibly as soon as setType shows it again. The setter does not need to care about visibility. I don't clamp the base. Values far off screen are legitimate ways to park the sprite, and the constructor itself produces large negative local Y values such as -280.

Two comments become wrong and need mending. The class header says the second sprite is placed at a height worked out from the box's own Y. It should now also say that callers can choose or change that height. The comment above refY walks through the branches. It should say the base comes from the helper unless a caller picks another, while keeping the worked example, which stays true. The helper gets its own comment listing the three bases and the condition for each, so the rules stay readable in one place.

A worked example of the new behaviour: a box created at pY = 600 with hei = 40 starts with base 300 and refY -300. After setReflectionBase(350), refSprite's local Y becomes 350 - 600 = -250, and getReflectionBase() returns 350. After resetReflectionBase(), it goes back to 300 and -300. A box at pY = 200 starts at base 400 and local Y 200. Setting 450 gives 250, and reset returns it to 200.

The fields are package-private like the rest of this class's state (refSprite, image, isActive, body), so I follow that style rather than making them private. Names follow the existing camel case. Braces and indentation match the surrounding methods, with tabs at the start of each line.

A test should pin down that constructed boxes keep the old refY for each branch: pY above 490 with hei 40, above 490 with hei 80, at exactly 490, and below. It should check that setReflectionBase moves refSprite's Y to base minus the creation Y, and leaves its X, the image position and the body position alone. It should also check that the getter reports what was set, and that reset restores both the base and the sprite's original Y. Finally it should confirm that setType after a base change still only toggles alpha.

@@ -1,6 +1,8 @@
 /*
  * Builds an invisible kinematic box with two attached box sprites: one centred on the box, and a
- * second placed at a height worked out from the box's own Y. The constructor picks the texture
+ * second placed at a height worked out from the box's own Y. Callers can later choose another
+ * base height for that second sprite, read it back, or return to the built-in one; only the sprite
+ * moves, never the body. The constructor picks the texture
  * region for both sprites from the width and height pair, and setType later decides which of the
  * two is shown. Callers move the box through moveX, which sets the body's velocity. The registered
  * connector copies the body position back onto this rectangle, and the active flag is only stored
@@ -26,6 +28,12 @@
 	Sprite refSprite;
 	Sprite image;
     boolean isActive=false;
+	
+	// Y this box was created at, the base height the second sprite is measured from now, and
+	// the base the constructor chose; refSprite sits at refBase - startY in local space.
+	float startY;
+	float refBase;
+	float defaultRefBase;
 	
 	Body body;
 	
@@ -89,19 +97,14 @@
 		  
 		  // position of the mirrored copy, relative to this box
 		  float refX,refY;
-		  // Because refY subtracts pY, the second sprite's height on screen does not depend on pY
-		  // within each branch; e.g. pY = 600 and hei = 80 give refY = 320 - 600 = -280, far below
-		  // the box in its local space.
-		  if(pY > 490){
-			  if(hei==40){
-				  refY=300 - pY;
-			  }else{
-				  refY=320 - pY ;
-			  }
-			  
-		  }else{
-		   refY=400-pY;
-		  }
+		  // The base comes from defaultReflectionBase unless a caller later picks its own with
+		  // setReflectionBase. Because refY subtracts pY, the second sprite's height on screen does
+		  // not depend on pY within each branch; e.g. pY = 600 and hei = 80 give
+		  // refY = 320 - 600 = -280, far below the box in its local space.
+		  startY = pY;
+		  defaultRefBase = defaultReflectionBase(pY, hei);
+		  refBase = defaultRefBase;
+		  refY = refBase - startY;
 		  refX=wid/2;
 		  // Uses the same size-to-region choice as image, so both sprites always show the same
 		  // region.
@@ -133,6 +136,20 @@
 	}
 	
 	/**
+	 * Base height the second sprite is measured from when no other is chosen: 300 for a box of
+	 * height 40 created above Y 490, 320 for any other height above Y 490, and 400 otherwise.
+	 */
+	private static float defaultReflectionBase(float pY, float hei){
+		if(pY > 490){
+			if(hei==40){
+				return 300;
+			}
+			return 320;
+		}
+		return 400;
+	}
+	
+	/**
 	 * Replaces the whole velocity, so vertical speed becomes zero, and the kinematic body keeps
 	 * this speed until the next call.
 	 */
@@ -149,6 +166,30 @@
 	}
 	public void setActive(boolean active){
 		this.isActive = active;
+	}
+	
+	/**
+	 * Moves the second sprite so that it is measured from the given base height, the same way
+	 * as the built-in choice: its local Y becomes base minus the Y this box was created at.
+	 * Its X, the centred image, the body and its collisions stay where they are.
+	 */
+	public void setReflectionBase(float base){
+		this.refBase = base;
+		refSprite.setY(base - startY);
+	}
+	
+	/**
+	 * Returns the base height the second sprite is currently measured from.
+	 */
+	public float getReflectionBase(){
+		return this.refBase;
+	}
+	
+	/**
+	 * Puts the second sprite back at the base height the constructor chose for this box.
+	 */
+	public void resetReflectionBase(){
+		setReflectionBase(defaultRefBase);
 	}
 
 
